When a permission has to be granted in the app settings, the chain reports CantContinue as soon as the settings screen is launched. A user who grants the permission there and comes back finds the run already over, and any later groups are never requested. The run should stay in Requesting while the user is away. On return it should continue if the whole group is now granted, and end with CantContinue if it is not, or if the activity is destroyed first. Calling requestPermissions during the visit should return the same open run without disturbing it.

The callback that createResolverCallback builds has three outcomes. Two of them fit the chain well: cantContinue ends the run, and hasPermissions advances to the next queued request or finishes. The third, openSettings, launches the settings screen through openAppSettings and then sets CantContinue on the very next line. Its own comment admits the consequence, namely that returning from settings does not resume the chain.

That makes the settings route a dead end. The only reason to send someone to settings is that the permission can still be granted there, yet the verdict is published before the user has seen the screen. An observer that reacts to CantContinue by closing the feature does so while the user is doing exactly what was asked.

Take a chain of two groups, camera and then microphone, where the camera step ends in openSettings. At present the state goes from Requesting to CantContinue immediately. The user enables the camera and returns, but nothing looks at the camera again and the microphone group stays in the queue. With the new behaviour the state is still Requesting while settings is open. On return the camera check passes, hasPermissions runs, and the microphone group is requested. If the user returns without enabling the camera, the state becomes CantContinue at that point.

The first question is how to notice the return. The class only holds a plain Activity, so I cannot assume that it is a lifecycle owner, and I do not want to demand a new call from the screens that use it. Application.ActivityLifecycleCallbacks works for any Activity, and it can be registered when the settings visit starts and unregistered when it ends. The constructor keeps its three parameters, so the dependency injection module that calls PermissionChainerImpl needs no change.

An alternative is startActivityForResult, but its result arrives in the activity, and every host would then have to forward it. Another is to ask for the same group again through the requester after the return. That would probably bring the same dialog back for a user who has just declined in settings, and it says less than a direct check of the grant.

For the check itself I use activity.checkPermission with the current process and user ids. It exists on every Android version, so it does not add a minimum version to a class that takes androidBuildVersion as a parameter. All permissions of the group must be granted. A group with two permissions of which only one is enabled in settings therefore ends with CantContinue, which is the cautious reading of a group that is requested as a unit.

The callback needs to know which group it belongs to, so createResolverCallback takes the permission array. requestNextPermission already has that array at hand when it builds the RequestingPermission, so passing it along is one argument. Each callback then carries its own group, and I do not need a separate field for the current request that could go stale.

A resume event alone is not enough as a signal. Permission results can be delivered while the activity is still paused, and if openSettings runs in that window, the activity may pass through a resume before settings covers it. Checking then would find nothing granted and end the run too early. The watcher therefore ignores a resume until it has seen a pause of the same activity. It also compares activities by identity, because the callbacks fire for every activity in the application.

The activity can also be destroyed while the user is away, for example after a configuration change. The watcher then calls cantContinue, which unregisters it and leaves the state at CantContinue. That is the state callers get today, and it avoids both a Requesting state that never ends and a registration that keeps a dead activity reachable. A recreated activity does not inherit the run, and I accept that because the class is tied to one activity.

requestPermissions needs care as well, because a run can now be open while nothing is on screen from the chain. The camera request has already been taken off the queue, so starting over would either move on to the microphone or, with an empty queue, set CantContinue. In both cases the group being granted in settings would be skipped. While a watcher is registered, requestPermissions therefore returns stateLiveData and leaves the run alone.

The order inside openSettings matters too. I launch settings first and register the watcher afterwards. If startActivity throws, the exception propagates just as it does now, and no watcher is left behind. The lifecycle events that the launch causes are delivered later on the main thread, so registering after the call misses nothing.

When the visit ends, the watcher is removed before the callback is invoked. Otherwise the next group could itself end in openSettings while the old watcher was still registered. Calling cantContinue also removes a watcher, so a run that has ended cannot start moving again on a later resume. What I still have to check is whether the resolver calls cantContinue when its dialog is dismissed after choosing settings. If it does, that call would cancel the wait.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the callback either advances or ends the flow, and there is now a third case. The comment on openSettings describes the old verdict. The one on stateLiveData should say that Requesting also covers the time in settings, and the one on hasPermissions should mention that a grant can come from there.

A test should pin the state right after openSettings as Requesting, then drive a pause and a resume with the group granted and expect the next group to be requested, or HasPermissions if the queue is empty. The same sequence with one permission of the group missing should give CantContinue. Further cases are a resume without a preceding pause, events from another activity, destruction during the visit, and a requestPermissions call while waiting. Each of these should also confirm that the lifecycle callbacks are unregistered once the visit is over.

@@ -2,16 +2,22 @@
  * Runs a chain of runtime permission requests one group at a time. chain() filters each group by
  * the Android build version and appends it to a queue, and requestPermissions() starts taking
  * requests off that queue. Each request is handed to the PermissionRequester together with a
- * PermissionResolver. The resolver's callback either advances to the next request or ends the
- * flow. The queue and stateLiveData are the shared state, so chain must be called before
+ * PermissionResolver. The resolver's callback advances to the next request, ends the flow, or
+ * sends the user to the app settings. In that last case the run stays open until the activity is
+ * resumed, and then goes on or ends depending on what is granted by that time. The queue, the
+ * settings watcher and stateLiveData are the shared state, so chain must be called before
  * requestPermissions, and the state setters use LiveData.setValue, which must run on the main
  * thread.
  */
 package com.ixvaza.features.utils.permissions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +43,16 @@
     private val requests = ArrayList<PermissionRequest>()
     /**
      * Starts as Requesting; this same object backs state and is returned by requestPermissions.
+     * It also stays Requesting while the user is in the app settings.
      */
     private val stateLiveData = MutableLiveData<PermissionState>(PermissionState.Requesting)
     override val state = stateLiveData.toObservable()
+
+    /**
+     * Non-null only during a visit to the app settings, when the current run is still open and
+     * waits for the activity to be resumed.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     /**
      * Empty arrays are skipped, so every queued request has a first element; dialog resources come
@@ -73,15 +86,17 @@
         return request
     }
 
-    private fun createResolverCallback(): ResolverCallback {
+    private fun createResolverCallback(permissions: Array<String>): ResolverCallback {
         return object : ResolverCallback {
             override fun cantContinue() {
+                // An ended run must not start moving again on a later resume.
+                stopWaitingForSettings()
                 stateLiveData.value = PermissionState.CantContinue
             }
 
             /**
-             * A granted step advances to the next queued request; HasPermissions is set only after
-             * the queue is empty.
+             * A granted step, whether granted on request or in settings, advances to the next
+             * queued request; HasPermissions is set only after the queue is empty.
              */
             override fun hasPermissions() {
                 if (hasPendingRequests()) {
@@ -92,12 +107,12 @@
             }
 
             /**
-             * State becomes CantContinue right after launching settings, so returning from
-             * settings does not resume the chain.
+             * State is left alone while the user is in settings. The group is checked again when
+             * the activity is resumed, and only then does the chain go on or end.
              */
             override fun openSettings() {
                 openAppSettings()
-                stateLiveData.value = PermissionState.CantContinue
+                waitForSettingsReturn(permissions, this)
             }
         }
     }
@@ -110,6 +125,33 @@
         activity.startActivity(intent)
     }
 
+    private fun waitForSettingsReturn(permissions: Array<String>, callback: ResolverCallback) {
+        stopWaitingForSettings()
+        val watcher = SettingsReturnWatcher(permissions, callback)
+        settingsWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    private fun finishSettingsVisit(permissions: Array<String>, callback: ResolverCallback) {
+        // The watcher goes first, because the next group may open settings again.
+        stopWaitingForSettings()
+        if (hasAllPermissions(permissions)) {
+            callback.hasPermissions()
+        } else {
+            callback.cantContinue()
+        }
+    }
+
+    private fun hasAllPermissions(permissions: Array<String>) = permissions.all {
+        activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasPendingRequests() = requests.size > 0
 
     private fun requestNextPermission() {
@@ -118,7 +160,7 @@
             ?.let {
                 val requestingPermission = RequestingPermission(
                     permissions = it.permission.toList(),
-                    resolver = createResolver(it.resources, createResolverCallback())
+                    resolver = createResolver(it.resources, createResolverCallback(it.permission))
                 )
                 requester.setRequestingPermission(requestingPermission)
                 requester.askForPermission(it.permission)
@@ -163,6 +205,12 @@
     }
 
     override fun requestPermissions(): LiveData<PermissionState> {
+        // A run that waits for the user to return from settings is still open. Starting over here
+        // would skip the group that is being granted there.
+        if (settingsWatcher != null) {
+            return stateLiveData
+        }
+
         // An empty queue yields CantContinue rather than HasPermissions; for example, this happens
         // when every group was filtered out by OverApi.
         if (hasPendingRequests()) {
@@ -174,4 +222,43 @@
 
         return stateLiveData
     }
+
+    /**
+     * Waits for the activity to come back from the app settings. A resume counts only after a
+     * pause, since settings may be launched before the activity has finished resuming.
+     */
+    private inner class SettingsReturnWatcher(
+        private val permissions: Array<String>,
+        private val callback: ResolverCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(target: Activity) {
+            if (target === activity && hasLeft) {
+                finishSettingsVisit(permissions, callback)
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            // This activity will never be resumed, so the run ends here.
+            if (target === activity) {
+                callback.cantContinue()
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(target: Activity) = Unit
+
+        override fun onActivityStopped(target: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
+    }
 }
